The test for ending a log tailing session never confirms that the session was running, so a handler that ignores the tail request could pass it. It also knows only one session, so nothing catches a handler that drops every session when one ends. We want the active state checked before the end, and a case where two sessions tail and ending one leaves the other running, so that nobody loses a log stream because someone else stopped theirs.

Today there is one test. It writes app.log, builds the scheduler and future proxies, runs LOGS_TAIL_LOG for session-1, ends session-1, and then asserts that isTransientOperationsSessionActive is false and getEventsToSend is null. Both assertions come after endSession. Nothing is asserted between the tail request and the end, so the test describes a final state without showing that the handler was ever in a different one.

That leaves two gaps. Suppose a handler discards the tail request: it is inactive from the start, answers false after endSession, and probably answers null for events too, so the present test accepts it. With an assertTrue right after the request, the same handler gives false where true is required and fails there. Now suppose a handler clears everything on any endSession call. With only session-1 this looks correct. With session-1 and session-2 both tailing, ending session-1 makes it answer false, while the new case requires true.

The second case needs the same proxies and the same request with a different session id and log. I could copy the setup, but about fifteen lines repeated for the sake of two differing values would hide what the case is about. Starting a second session inside the existing test would also work, but it would mix two statements and blur the simple one that its name makes. So I split the setup into newHandler, which builds the proxies, and tailLog, which writes a one-line log and runs the request for a given session. newHandler stays an instance method because the proxy code calls getClass().

I considered ending an unknown id such as session-9 as the way to show that the id matters. The present comment only says that the id has to match the one given to endSession; it does not say what a stray id does, and I would be pinning down behaviour that nobody has stated. Two real sessions show the same thing through ordinary use. Each gets its own file, first.log and second.log, so the case does not depend on how the handler treats two sessions on one path.

In the new case, after session-1 ends I assert only that the handler is still active. I leave getEventsToSend alone at that point, since what it returns for a running session probably depends on what the tail has read, and the scheduler proxy merely hands back a future. After session-2 ends, the handler must be inactive and answer null, which is the same final state as in the single-session test. That last step matters: without it, a handler that stays active for ever would satisfy the two-session case.

The existing checks all remain, with the same session id and the same app.log. Two comments have to follow: the header speaks of a single test on session-1, and the remark above executeOperationSynchronously refers to an endSession call below it, which now lives in the tests. One thing still has to be checked against the handler itself, namely that it holds several sessions side by side. I expect so, because endSession takes an id, but if it does not, the new case will show that.

@@ -1,13 +1,15 @@
 /*
  * Checks that ending a log tailing session leaves a LogStreamOperationsHandler inactive and with
  * nothing to send. The scheduler is a proxy that returns the same future proxy for every call, and
- * that future answers false to any boolean question. The test runs a LOGS_TAIL_LOG operation for
- * session-1 on a one-line temporary log, ends that session and checks the handler's state.
+ * that future answers false to any boolean question. Each test runs one LOGS_TAIL_LOG operation per
+ * session, each on its own one-line temporary log, ends the sessions and checks the handler's state.
+ * While another session is still tailing, ending one must leave the handler active.
  */
 package com.fenvetra.ee.agent.appagent.services.transientchannel.logs;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.controller.api.constants.TransientOperationConstants;
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationParameters;
@@ -27,26 +29,35 @@
 
 class LogStreamOperationsHandlerTest {
 
-    @Test
-    void anEndedSessionIsNoLongerActiveAndSendsNothing(@TempDir Path dir) throws Exception {
-        Path log = Files.write(dir.resolve("app.log"), Arrays.asList("a line"));
+    private LogStreamOperationsHandler newHandler() {
         // Methods that return boolean answer false; all other methods return null.
         IAgentScheduledFuture future = (IAgentScheduledFuture) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAgentScheduledFuture.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
         IAgentScheduledExecutorService scheduler = (IAgentScheduledExecutorService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAgentScheduledExecutorService.class}, (proxy, method, args) -> future);
-        LogStreamOperationsHandler handler = new LogStreamOperationsHandler(scheduler);
+        return new LogStreamOperationsHandler(scheduler);
+    }
+
+    private static void tailLog(LogStreamOperationsHandler handler, Path log, String sessionId) throws Exception {
+        Files.write(log, Arrays.asList("a line"));
 
         TailLogsOnNodeParameters parameters = new TailLogsOnNodeParameters();
         parameters.setLogFilesToTail(new TailLogsOnNodeParametersFileNameAndRegex[] {
                 new TailLogsOnNodeParametersFileNameAndRegex(log.toString(), null)});
         TransientEventData operation = new TransientEventData();
         operation.setOperation(TransientOperationConstants.OPERATIONS.LOGS_TAIL_LOG.name());
-        operation.setSessionId("session-1");
+        operation.setSessionId(sessionId);
         operation.setNvpList(new ITransientOperationParameters[] {parameters});
-        // Runs the tail request on the calling thread; its session id must match the one passed to
-        // endSession below.
+        // Runs the tail request on the calling thread; a test ends it by passing the same session id
+        // to endSession.
         handler.executeOperationSynchronously(operation);
+    }
+
+    @Test
+    void anEndedSessionIsNoLongerActiveAndSendsNothing(@TempDir Path dir) throws Exception {
+        LogStreamOperationsHandler handler = newHandler();
+        tailLog(handler, dir.resolve("app.log"), "session-1");
+        assertTrue(handler.isTransientOperationsSessionActive());
 
         handler.endSession("session-1");
 
@@ -54,4 +65,18 @@
         // Once the session has ended, the handler answers null rather than an empty result.
         assertNull(handler.getEventsToSend());
     }
+
+    @Test
+    void endingOneSessionLeavesTheOtherActive(@TempDir Path dir) throws Exception {
+        LogStreamOperationsHandler handler = newHandler();
+        tailLog(handler, dir.resolve("first.log"), "session-1");
+        tailLog(handler, dir.resolve("second.log"), "session-2");
+
+        handler.endSession("session-1");
+        assertTrue(handler.isTransientOperationsSessionActive());
+
+        handler.endSession("session-2");
+        assertFalse(handler.isTransientOperationsSessionActive());
+        assertNull(handler.getEventsToSend());
+    }
 }
